The platform blacklist groups users by the initial letter of their nickname's spelling, but within a group the rows are not sorted. Two users under "Z" appear in whatever order the ban-list endpoint returns them. On a long list the user has to scan a whole letter group to find one name, and the order can shift between loads. Rows should be ordered by letter and then alphabetically by full spelling within each letter, with the nickname as the final tie-breaker. Groups, the "#" bucket and the sidebar jumps must behave as they do now.

Today a successful load parses the "val" array into ForbideUser objects and passes them through filledData. That builds fresh copies and gives each one a sort letter: the first character of the spelling that mCharacterParser.getSelling returns for the nickname, upper-cased. Anything outside A–Z goes to "#". If the list has more than one entry, it is then sorted with an anonymous Comparator that looks only at getSortLetters.

That comparator is the cause. When two rows share a letter it returns 0, and its own comment says equal letters keep their relative order. Collections.sort is stable, so inside a letter the rows stay in the order the server sent. The list looks grouped but is not alphabetical, which defeats much of the point of an indexed list with a sidebar.

For example, take two rows whose spellings are "zhou" and "zhang", arriving in that order. Both get the letter "Z", the comparator returns 0, and the list shows zhou above zhang. With the new ordering both stay in the "Z" group, but the full spellings are compared, so zhang comes first. A second example is rows with letters B, #, A. They still end up as A, B, #, because the letter is compared first and the "@"/"#" rules are unchanged.

The full spelling is the right secondary key rather than the raw nickname, because the letter grouping is already derived from the spelling. For names written in Chinese characters, the nickname's own character order has nothing to do with the letter they are filed under. Ordering by spelling makes the inside of a group agree with the way the group was chosen. The nickname is only the last tie-breaker, for two rows whose spellings are identical, so the result does not depend on server order in any case that can be told apart.

The spelling is already computed in filledData, in the pinyin local, and then thrown away after its first character is taken. I do not want to call getSelling a second time from inside a comparator. It could run many times per row during sorting, and the parser is probably not cheap. So filledData will record each copy's full spelling as it builds it. Missing spellings are stored as "", so nothing downstream has to deal with null.

I record the spellings in a map passed in by the caller rather than in a field on ForbideUser. That entity is defined elsewhere and is probably also what fastjson fills from the server response, so adding a field there would leak into parsing. The map is an IdentityHashMap. filledData creates brand-new objects, so identity is exactly the key I want, and it does not matter whether ForbideUser overrides equals or hashCode. The map lives only for the duration of one load and is dropped once the list is sorted.

The comparator moves out of the success callback into a private static nested class that takes the spelling map. It first compares sections with the same rules as before: equal letters tie, "@" sorts before everything, "#" after everything, and other letters compare with compareTo. Only on a tie does it compare the spellings and then the nicknames. The text comparison treats null as "". It uses compareToIgnoreCase and falls back to a case-sensitive compareTo when that ties, so the order is total and consistent and Collections.sort gets a valid contract. A small static helper wraps the size check and the sort call, which keeps the callback short.

I keep the "@" branch even though filledData never produces "@"; it only yields a letter A–Z or "#". Removing it would be an unrelated change, and other code may set that letter one day. The section rules stay byte-for-byte equivalent to the current ones, so groups remain contiguous.

That contiguity matters for the sidebar. onTouchingLetterChanged asks the adapter for getPositionForSection and scrolls there, which probably finds the first row with that letter. Since whole groups still sit together in the same letter order, touching a letter still lands on that group. The row it lands on is now the alphabetically first one. Taps and long presses read the user from the adapter by position, so they keep matching what is shown.

saveToPref writes the ids in list order, so the comma-terminated string will list the same ids in a different order. The format is the same: each id followed by a comma, and "" for an empty list. The other caller that writes it on the home screen passes its own list and is not affected. Readers of that preference most likely only test membership, so the order should not matter to them.

Edge cases: an empty "val" array gives an empty list from filledData, and the helper skips sorting for fewer than two rows, as the old size check did. A response without "val" still leaves mData as a new empty list and never reaches the sort. A null nickname still goes to getSelling exactly as before; if that yields an empty spelling, the row is filed under "#" and its recorded spelling is "". Two such rows then fall through to the nickname comparison, where null also counts as "". Mixed case such as "Ann" and "adam" compares ignoring case first, so adam precedes Ann instead of splitting on capitals.

Other places need adjusting so they stay true. The file's header comment says the list is "sorted and handed to the adapter". The note in onCreate says the parser is used only for the sort letter. The Javadoc of filledData describes only the copies. Each gets a brief update. filledData is private, so changing its signature touches no other file. The new imports are IdentityHashMap and Map; Comparator and Collections remain in use.

A test should pin down several things. Rows with spellings "zhou" and "zhang" come out as zhang, zhou whatever their input order. Letters B, #, A still sort to A, B, #. Two rows with equal spellings are ordered by nickname. Null nicknames do not throw inside the comparator. Reversing the input list yields the same output. It should also check that the id string saved to preferences contains every id exactly once, each followed by a comma.

@@ -1,7 +1,8 @@
 /*
  * Shows the platform blacklist as a list indexed by letter. When the view is first created with no
  * cached data, it posts to the ban-list endpoint. filledData copies each entry and gives it an
- * initial letter from its nickname, then the list is sorted and handed to the adapter. The sidebar
+ * initial letter from its nickname, then the list is sorted by letter and, within a letter, by the
+ * nickname's full spelling and then the nickname itself, and handed to the adapter. The sidebar
  * scrolls to the first row of a touched letter, a tap opens that user's home page, and a long
  * press offers a menu whose first item deletes the ban and reloads the list. Each successful load
  * also writes the user ids to preferences through saveToPref.
@@ -41,7 +42,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlatformBlacklistFragment extends Fragment {
 	private ListView mLvBlacklist;
@@ -61,7 +64,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Turns nicknames into spellings, from which filledData takes each row's sort letter.
+		// Turns nicknames into spellings, from which filledData takes each row's sort letter and
+		// records the full spelling that orders rows within one letter.
 		mCharacterParser = CharacterParser.getInstance();
 	}
 
@@ -150,30 +154,12 @@
 								mData = JSON.parseArray(jsonArray.toJSONString(),
 										ForbideUser.class);
 								// Replaces the parsed entries with copies that carry a sort
-								// letter, which the comparator below needs.
-								mData = filledData(mData);
-								if(mData.size() > 1){
-									Collections.sort(mData, new Comparator<ForbideUser>() {
-
-										@Override
-										public int compare(ForbideUser o1,
-												ForbideUser o2) {
-											// Equal letters keep their relative order, "@" sorts
-											// before any letter and "#" after any, and other
-											// letters compare alphabetically; for example, letters
-											// B, #, A end up as A, B, #.
-											if(o1.getSortLetters().equals(o2.getSortLetters())){
-												return 0;
-											}else if(o1.getSortLetters().equals("@")||o2.getSortLetters().equals("#")){
-												return -1;
-											}else if(o1.getSortLetters().equals("#")||o2.getSortLetters().equals("@")){
-												return 1;
-											}else{
-												 return o1.getSortLetters().compareTo(o2.getSortLetters());
-											}
-										}						
-									});
-								}
+								// letter and records each copy's full spelling; the ordering
+								// below needs both.
+								Map<ForbideUser, String> spellings =
+										new IdentityHashMap<ForbideUser, String>();
+								mData = filledData(mData, spellings);
+								sortBlacklist(mData, spellings);
 							}
 							saveToPref(context, mData);
 							mAdapter.setBlackList(mData);
@@ -209,6 +195,67 @@
 			sb.append(user.getUserid()).append(",");
 		}
 		SharedpreferenceUtil.setBlackList(context, sb.toString());
+	}
+
+	/**
+	 * Sorts the rows in place, using the spellings that filledData recorded for them; fewer than
+	 * two rows are left as they are.
+	 */
+	private static void sortBlacklist(List<ForbideUser> users,
+			Map<ForbideUser, String> spellings) {
+		if (users.size() > 1) {
+			Collections.sort(users, new BlacklistComparator(spellings));
+		}
+	}
+
+	/**
+	 * Orders rows by section first: "@" before any letter, "#" after any, other letters
+	 * alphabetically; for example, letters B, #, A end up as A, B, #. Within one section, rows
+	 * follow their full spelling and then their nickname, so "zhang" comes before "zhou" whatever
+	 * order the server sends them in.
+	 */
+	private static class BlacklistComparator implements Comparator<ForbideUser> {
+		private final Map<ForbideUser, String> mSpellings;
+
+		BlacklistComparator(Map<ForbideUser, String> spellings) {
+			mSpellings = spellings;
+		}
+
+		@Override
+		public int compare(ForbideUser o1, ForbideUser o2) {
+			int bySection = compareSections(o1.getSortLetters(), o2.getSortLetters());
+			if (bySection != 0) {
+				return bySection;
+			}
+			int bySpelling = compareText(mSpellings.get(o1), mSpellings.get(o2));
+			if (bySpelling != 0) {
+				return bySpelling;
+			}
+			return compareText(o1.getNickname(), o2.getNickname());
+		}
+
+		private static int compareSections(String s1, String s2) {
+			if (s1.equals(s2)) {
+				return 0;
+			} else if (s1.equals("@") || s2.equals("#")) {
+				return -1;
+			} else if (s1.equals("#") || s2.equals("@")) {
+				return 1;
+			} else {
+				return s1.compareTo(s2);
+			}
+		}
+
+		/**
+		 * Compares ignoring case first, then exactly, so the order is total; missing text counts
+		 * as "" and sorts before any other text.
+		 */
+		private static int compareText(String t1, String t2) {
+			String a = t1 == null ? "" : t1;
+			String b = t2 == null ? "" : t2;
+			int result = a.compareToIgnoreCase(b);
+			return result != 0 ? result : a.compareTo(b);
+		}
 	}
 
 	/**
@@ -267,10 +314,11 @@
 	}
 	
 	/**
-	 * Builds fresh ForbideUser copies with userid, banid, nickname, facepic and a sort letter;
-	 * null or empty input yields an empty list.
-	 */
-	private List<ForbideUser> filledData(List<ForbideUser> date) {
+	 * Builds fresh ForbideUser copies with userid, banid, nickname, facepic and a sort letter, and
+	 * puts each copy's full spelling into spellings; null or empty input yields an empty list.
+	 */
+	private List<ForbideUser> filledData(List<ForbideUser> date,
+			Map<ForbideUser, String> spellings) {
 		List<ForbideUser> mSortList = new ArrayList<ForbideUser>();
 
 		if (date != null && !date.isEmpty()) {
@@ -294,6 +342,9 @@
 				} else {
 					sortModel.setSortLetters("#");
 				}
+				// Keeps the whole spelling so that rows sharing a letter can be ordered among
+				// themselves; a missing spelling is kept as "".
+				spellings.put(sortModel, pinyin == null ? "" : pinyin);
 				mSortList.add(sortModel);
 			}
 		}
